The K-line time checkbox on the K-line settings screen can drift out of step with the flag it controls. The checkbox is set from the runtime configuration only when the screen is created. Each tap then flips whatever string happens to be stored, without looking at what the box now shows. If the flag changes while the screen sits in the back stack, the box shows a stale state, and the next tap leaves box and flag agreeing instead of inverse. The screen should re-read the flag whenever it returns to the front, and each tap should store the value that matches what the user now sees. The theme decision should also be made once and used everywhere.

Today the checkbox state and the stored flag are tied together only by convention. In onCreate the screen reads the "kline_time_set_show" string from the runtime configuration, runs it through Boolean.valueOf and sets the checkbox to the negation. From then on, onPreferenceClick ignores the checkbox completely. It reads the stored string again and writes its opposite, "false" if the stored value parses as true and "true" otherwise. The two stay inverse only while nothing else touches the flag and the checkbox was set from the current value. Both assumptions are weak because the flag lives in a shared runtime configuration, not in this screen.

There are two ways this breaks. First, the screen is set up once in onCreate and never refreshed. This activity forwards to the "1-20-6" page and stays underneath it, so any change to the runtime configuration made while it is paused is never shown when the user comes back. Second, since the tap handler flips the stored value instead of deriving it from the box, a stale box turns into a wrong stored value on the next tap.

Here is a concrete case. The screen opens with "true" stored, so the box is unchecked. The flag is set to "false" elsewhere while this screen is in the back stack. Back on the screen, the box is still unchecked, which is already wrong, since "false" should show checked. The user taps and the box becomes checked. The handler sees "false", so it writes "true". Now the box is checked and the flag says "true", so the two agree, which is the opposite of the intended mapping, and the mismatch persists. With the new code, onResume re-reads "false" and checks the box before the user sees it. A tap unchecks it, and the handler stores the inverse of the new state, "true". The box and the flag are inverse again.

The fix has two parts, one for each failure. I add an onResume override that re-applies the stored flag to the checkbox every time the screen comes to the front. onCreate keeps its own sync call, so the box is already right once creation ends. Syncing twice on first start does no harm, because setting the same checked state again changes nothing. The tap handler now uses the checkbox as the source of truth. In the android.preference framework, a two-state preference toggles itself in its own click handling before the click listener runs, so by the time onPreferenceClick is called, isChecked() already gives the state the user is looking at. Storing String.valueOf(!isChecked()) makes the flag the inverse of what is on screen, whatever the string held before.

I also considered keeping the flip and only adding the resume refresh. That would fix the common case, but the handler would still depend on two separate sources agreeing, and any other path that desynchronises them, such as a change landing between resume and tap, would again leave them matching. Deriving the value from the box removes that dependency. Another option is to switch to an OnPreferenceChangeListener. But the class publicly implements Preference.OnPreferenceClickListener and registers itself, and other code may rely on that, so I keep the click listener and its return value of false. That leaves the framework's normal handling of the click in place, as it is now.

To avoid repeating the config lookups in three places, the read, the write and the sync become small private helpers. The read keeps exactly the current parsing through Boolean.valueOf, so "true" in any letter case counts as set, and "false", any other text or a missing value counts as unset. The write stores String.valueOf of a boolean, so it only ever produces "true" or "false", the same two strings the flip wrote. The stored format does not change, so anything else that reads this flag sees the same values as before.

The checkbox reference moves from a local in onCreate to a field so that onResume and the sync helper can reach it. The sync helper returns early if the field was never assigned. That matters only if onResume ever ran without a completed onCreate, which the lifecycle does not allow in practice, but it costs one line and keeps the helper safe to call from anywhere.

While moving the checkbox setup I noticed the theme is read twice. The first read stores app_theme_style in a local and compares it null-safely with "1".equals. Further down, the back-button icon code reads the same config again and calls .equals("1") on the result, which throws if the value is missing. I make one decision up front, whether the blue theme is active, and keep it in a field. The title layout, the checkbox widget layout and the back-button icon all use it. The only visible difference is for a missing app_theme_style. Today the title bar and checkbox quietly fall back to the default look and then onCreate fails on the back-button line. Now the back button gets the default icon as well, matching the rest of the screen. With "1" or any other present value, every branch picks the same resources as before.

The file header describes the old contract, saying that onPreferenceClick flips the stored string on each tap. That becomes false, so I rewrite that sentence to say the checkbox is re-read on resume and each tap stores the inverse of the box's new state. The long comment above the old flip and the inverted-mapping comment beside the old setChecked call go away with that code. Their content moves to the doc comments on the new helpers, which are now the only place the mapping is implemented.

Nothing else changes. The title bar sizing, the hidden title_view, the "1-20-6" forward, the back button's finish() and the title text stay as they are. The activity still builds and resumes under Robolectric's buildActivity(...).setup(), which is how the display settings test creates it. With setup() the new onResume runs as part of that call, so the resulting page shows the same checked state the test sees today.

One edge case is the upper-case form. If "TRUE" is stored, both the old and new code treat it as set and show an unchecked box. Old code rewrote it to "false" on a tap. New code stores the inverse of the now-checked box, which is also "false". Another is a value that is neither "true" nor "false", such as an empty string. It reads as unset and shows a checked box. A tap unchecks it and stores "true" under both versions, so the first tap behaves the same.

A test should pin down the resync and the derived write. It should store "true", build the activity and assert the box is unchecked. Then it should change the runtime config to "false", pause and resume the activity, and assert the box is now checked. Next it should simulate a click on the preference, assert the box is unchecked and assert the stored string is exactly "true". A second case should start from a missing value, assert the box starts checked, click once and expect "true" to be stored with the box unchecked. A third case can check that a missing app_theme_style no longer stops onCreate from finishing and that the back button ends up visible.

I checked the order of the changes against the framework. onResume calls super first, and setChecked on a CheckBoxPreference may persist to its own shared preferences under the same key, as the existing onCreate call already does. Because the runtime configuration is always the value read back and the framework's persisted copy is overwritten whenever a sync changes the checked state, the runtime configuration stays the single source this screen trusts.

@@ -4,8 +4,9 @@
  * exists, then picks the title layout by theme. It hides title_view, fixes title_layout at 47dp
  * high and wires two preferences. kline_date_set forwards to route "1-20-6", and
  * kline_time_set_show toggles a string flag in the runtime configuration. The checkbox shows the
- * inverse of that flag, and onPreferenceClick flips the stored string on each tap so the two stay
- * inverse.
+ * inverse of that flag and is re-read from it whenever the screen resumes; onPreferenceClick
+ * stores the inverse of the checkbox's new state on each tap so the two stay inverse even if the
+ * flag was changed elsewhere in the meantime.
  */
 package com.wellebex.quote.activity;
 
@@ -31,6 +32,8 @@
 
     private TextView titleView;
     protected ImageButton homeBtn;
+    private CheckBoxPreference klineTimePref;
+    private boolean blueTheme;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -40,8 +43,9 @@
         boolean requestWindowFeature = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
         HsLog.error("HSJSHSHHS", requestWindowFeature + "");
-        String themeStyle = HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style");
-        if ("1".equals(themeStyle)) {
+        // Decided once so the title bar, the checkbox widget and the back icon always agree.
+        blueTheme = "1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"));
+        if (blueTheme) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.winner_title_blue);
         } else {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.winner_title);
@@ -72,18 +76,15 @@
             });
         }
 
-        CheckBoxPreference klineTimePref = (CheckBoxPreference) findPreference("kline_time_set_show");
-        if ("1".equals(themeStyle)) {
+        klineTimePref = (CheckBoxPreference) findPreference("kline_time_set_show");
+        if (blueTheme) {
             klineTimePref.setWidgetLayoutResource(R.layout.setting_chicang_checkbox_blue);
         }
-        // Inverted mapping: a stored "true" gives an unchecked box, while "false", any other text
-        // or a missing value (Boolean.valueOf yields false) gives a checked box.
-        klineTimePref.setChecked(!Boolean.valueOf(HsConfiguration.getInstance().getRuntimeConfig()
-                .getConfig("kline_time_set_show")));
+        syncKlineTimePref();
         klineTimePref.setOnPreferenceClickListener(this);
         homeBtn = (ImageButton) findViewById(R.id.left_back_button);
         homeBtn.setOnClickListener(backClickListener);
-        if (HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style").equals("1")) {
+        if (blueTheme) {
             homeBtn.setImageResource(R.drawable.gtja_icon_back_day);
         } else {
             homeBtn.setImageResource(R.drawable.home_title_btn_back);
@@ -94,17 +95,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag lives in the runtime configuration, not in this screen, so it can change while
+        // the screen is in the back stack (for instance behind the "1-20-6" page). Re-read it each
+        // time the screen comes back to the front so the checkbox never shows a stale state.
+        syncKlineTimePref();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if ("kline_time_set_show".equals(key)) {
-            // Flips the stored string: "true" becomes "false", and anything else, including a
-            // missing value, becomes "true". This keeps it the inverse of the checkbox as set at
-            // load.
-            if (Boolean.valueOf(HsConfiguration.getInstance().getRuntimeConfig().getConfig("kline_time_set_show"))) {
-                HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_time_set_show", "false");
-            } else {
-                HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_time_set_show", "true");
-            }
+            // The checkbox has already toggled itself by the time this listener runs, so its new
+            // state is the source of truth. Store the inverse of it rather than flipping whatever
+            // string is stored, which may already disagree with what the user saw.
+            writeKlineTimeFlag(!((CheckBoxPreference) preference).isChecked());
         }
         return false;
     }
@@ -121,6 +127,31 @@
     };
 
     /**
+     * Reads the stored flag. Only "true" (in any letter case) counts as set; "false", any other
+     * text and a missing value count as not set.
+     */
+    private boolean readKlineTimeFlag() {
+        return Boolean.valueOf(HsConfiguration.getInstance().getRuntimeConfig().getConfig("kline_time_set_show"));
+    }
+
+    /**
+     * Stores the flag as the plain text "true" or "false".
+     */
+    private void writeKlineTimeFlag(boolean value) {
+        HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_time_set_show", String.valueOf(value));
+    }
+
+    /**
+     * Inverted mapping: a stored "true" gives an unchecked box, anything else a checked one.
+     */
+    private void syncKlineTimePref() {
+        if (klineTimePref == null) {
+            return;
+        }
+        klineTimePref.setChecked(!readKlineTimeFlag());
+    }
+
+    /**
      * Fixed title text, trimmed and placed in title_text at the end of onCreate.
      */
     public CharSequence getCustomeTitle() {
